The text dialog tests only check one font and colour pair: the second font with the red swatch. A slip in the font index or in how swatches map to colours would go unnoticed. Cover another pair: the last font in the spinner with the black swatch.

Today the only check on what is stored is in the first test. It selects spinner position 1 and clicks swatch 2, the red one according to the comment ("white, black, red, ..."). It then asserts that `editor.app.getFontIndex()` is 1 and that both `editor.app.getColor()` and `editor.stickerText.getCurrentTextColor()` are `Color.RED`. Suppose the stored colour defaulted to red. Clicking index 2 would still produce red and pass. Likewise, a font index that was clamped or fixed at 1 would pass for selection 1.

I want a second test that drives the dialog the same way with different values. It picks the final spinner entry, `editor.fontNames.length - 1`, so the top edge of the font list is covered. It also clicks swatch 1, which the comment already names as black. The test confirms and advances the looper by a second, as the first test does. It then asserts one sticker on `EditActivity.stickerView`, a font index equal to that last position, and `Color.BLACK` in both places. I could instead turn the first test into a parameterised one. That would change the runner and the shape of a test that other work may copy, so a separate plain test fits the file better. I am inlining the swatch lookup rather than pulling it into a helper, so the existing test stays exactly as it is.

As an example, with three font names the new test selects position 2. It expects `getFontIndex()` to return 2 and both colours to be black, where the existing test expects 1 and red. If there are only two font names, the last position equals 1. The font check then repeats the existing one, but the colour check still adds coverage. I do not assert that the picker closes here, because the first test already pins that down for a swatch click. The sticker count is asserted so that a confirm which fails after storing the values is still caught.

The file's header comment lists what the tests cover. I am updating it so it also mentions that another font and colour pair is stored as chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-text dialog of EditActivity. Typed text with a font from the spinner and a colour
- * from the picker becomes one sticker on the shared sticker view, two quick confirms keep both
+ * from the picker becomes one sticker on the shared sticker view, the last font with black is
+ * stored as chosen just like the second font with red, two quick confirms keep both
  * texts, and cancel adds nothing. Each dialog is found as the latest one Robolectric recorded.
  * After a confirm the main looper is advanced by a second, so work posted with a delay has run
  * before stickers are counted.
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void theLastFontAndBlackAreStoredAsChosen() {
+        EditActivity editor = EditActivityTest.openEditor();
+        editor.findViewById(R.id.btnText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
+        int last = editor.fontNames.length - 1;
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.ibtn_color_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 1 is the black swatch.
+        swatches.getChildAt(1).performClick();
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, EditActivity.stickerView.getTotalSize());
+        assertEquals(last, editor.app.getFontIndex());
+        assertEquals(Color.BLACK, editor.app.getColor());
+        assertEquals(Color.BLACK, editor.stickerText.getCurrentTextColor());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndAddsNothing() {
         EditActivity editor = EditActivityTest.openEditor();
         editor.findViewById(R.id.btnText).performClick();
